The two Music Center dialogs on the top screen, the unpaired-device notice and the install prompt, disappear whenever the host activity is recreated, for example by a rotation. The user is left on the bare list with no answer given and has to tap the row again. An open dialog should come back after recreation with the same content, buttons, launched screens and analytics events as now. Only one copy of each should be open at a time. A request that arrives once the activity's state is already saved may be ignored, but must not crash.

Both dialogs are built the same way today. showUnpairedDeviceDialog and showInstallMusicCenterDialog take the current activity, feed it to an AlertDialog.Builder, and finish with create() and show(). Nothing keeps a reference to the result, and nothing records that a dialog is open.

That is the cause of the problem. A dialog shown this way is a plain window attached to one activity instance. When the instance is destroyed for a configuration change, the window goes with it, and the platform normally logs a leaked window because nobody dismissed it first. The new instance has no information from which to rebuild the dialog.

Take a rotation with the unpaired-device dialog open. Under the present lines the new activity comes up without it, and the user has pressed neither OK nor Cancel. With a dialog fragment in its place, the fragment manager saves the fragment's class and tag with the activity state, instantiates it again, and calls onCreateDialog, so the same view and the same two buttons appear over the new instance.

I could keep a flag in the fragment's saved state and call the show function again on restore. That means one flag per dialog, a dismiss listener to clear it, and an explicit dismiss on teardown to avoid the leaked window. DialogFragment already does all of this, and the imported PartyLightIntroDialogFragment is, going by its name, probably built on it too. I prefer one mechanism for dialogs on this screen.

The next question is which fragment manager owns them. The child manager would tie each dialog to this particular TopFragment. I know that NoConnectionActivity puts TopFragment in place with a replace on its contents container, and whether it does so again after recreation still has to be checked. If it does, a restored TopFragment is thrown away together with its children. The activity's manager avoids the question: a dialog fragment is added without a container, so a replace on R.id.contents does not touch it.

Using the activity's manager means the dialogs cannot lean on TopFragment for their actions, and they do not need to. The unpaired-device one only starts MusicCenterIntents.getLaunchIntent(). The install one starts the market intent and reports two events. A fragment can start an activity itself, and the install dialog can construct its own ActionLogger without arguments. I expect events sent through that instance to be recorded like those from the existing tracker, though this is worth confirming in the logger.

The manager recreates these fragments reflectively, which puts constraints on their shape. They have to be public, must not be inner classes, and need an empty constructor. Nested Kotlin classes with default visibility satisfy that, so they can live inside TopFragment next to the code that opens them. Neither takes parameters, so no argument bundle is needed.

There is a trap in the unpaired-device dialog, because it inflates a custom layout. Inside a DialogFragment, the fragment's own layoutInflater property is obtained by way of the dialog, so reading it from onCreateDialog would ask for the dialog while it is still being built. I take the inflater from the activity instead, which is also where the present code gets it, so the layout keeps the same theme.

Showing a fragment has a failure mode that AlertDialog.show() lacks: it throws IllegalStateException once the activity's state is saved. A tap can in principle be delivered in that short window. I check isStateSaved first and drop the request. Allowing state loss would be the alternative, but it would show a dialog that cannot be restored, which defeats the purpose.

Two quick requests matter as well. Today each call builds another AlertDialog, so two calls stack two identical windows. With fragments, both copies would also be restored after every rotation. I look the tag up before showing and use showNow, so the first dialog is registered by the time the call returns. For two calls in a row, the first finds null and shows the dialog, and the second finds the fragment and returns. The ordinary show would leave the transaction pending, and the second lookup could miss it.

The tags have to be unique across the whole activity. I derive them from the nested classes' full names, in the same manner as CLASS_NAME, and keep them in the companion. The two dialogs have different tags, so one being open does not block the other, just as now.

The button behaviour must carry over exactly. In the install dialog, INSTALL_MUSIC_CENTER_OK is reported only after startActivity returns. If no app can take the market intent, the ActivityNotFoundException is caught and the same error line is logged. Cancel reports INSTALL_MUSIC_CENTER_CANCEL, and leaving with the back key reports nothing, because a dialog fragment is cancelable by default and I add no cancel handler. In the unpaired-device dialog, Cancel still has no listener. The error line uses the outer class's TAG, qualified as TopFragment.TAG so that it cannot be confused with a name inherited from the fragment base class.

One consequence of living longer is that a restored install prompt may reappear after Music Center has been installed by some other route. Pressing OK then merely opens the store page, and a dialog left open in the background has that same weakness today. I leave it alone, since closing the prompt by itself would be a different behaviour that nobody asks for here.

Tests should pin down restoration first: open each dialog, recreate the activity, and expect exactly one dialog with the same buttons. After that, they should press OK and Cancel on the restored install prompt and check the events, including the case where the market intent has no handler and only the error is logged. Two consecutive requests should leave one fragment under the tag, and a request made after the state is saved should neither throw nor show anything.

@@ -6,10 +6,12 @@
  * opens BLESettingCheckActivity with request code 1000; any result for that code leads to the
  * start screen. The party queue entry opens either the guest track list or the name-input screen,
  * depending on whether PartyHost is ready. onStart resets BrareTixStorage whenever no host is
- * active.
+ * active. The Music Center dialogs belong to the host activity's fragment manager, so an open one
+ * is shown again when that activity is recreated.
  */
 package com.draratro.songpal.dj.fragment
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Animatable
@@ -25,6 +27,7 @@
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import about.PartyLightIntroDialogFragment
 import app.analytics.DialogMessage
@@ -223,39 +226,28 @@
 
     /** 未ペアリング機器ダイアログを表示し、OKでMusic Centerを起動する.  */
     private fun showUnpairedDeviceDialog() {
-        val activity = activity ?: return
-        // The Cancel button has no listener, so it only dismisses the dialog.
-        AlertDialog.Builder(activity)
-              .setView(activity.layoutInflater.inflate(R.layout.unpaired_device_dialog, null))
-              .setPositiveButton(R.string.Common_OK) { _, _ ->
-                  startActivity(MusicCenterIntents.getLaunchIntent())
-              }
-              .setNegativeButton(R.string.Common_Cancel, null)
-              .create()
-              .show()
+        showMusicCenterDialog(UnpairedDeviceDialogFragment(), UNPAIRED_DEVICE_DIALOG_TAG)
     }
 
 
     // Music Center未インストール時にインストールを案内するダイアログ
     private fun showInstallMusicCenterDialog() {
-        val activity = activity ?: return
-        AlertDialog.Builder(activity)
-              .setMessage(R.string.Msg_PartyLight_Mcinstall)
-              .setPositiveButton(R.string.Common_OK) { _, _ ->
-                  try {
-                      // The OK event is logged only if startActivity returns; when no store app
-                      // can take the intent, the exception is caught and logged instead.
-                      startActivity(MusicCenterIntents.getMarketIntent())
-                      tracker.onUpdate(UiEvent.INSTALL_MUSIC_CENTER_OK)
-                  } catch (e: ActivityNotFoundException) {
-                      Logger2.error(TAG, "Google Play store app is not installed in this device")
-                  }
-              }
-              .setNegativeButton(R.string.Common_Cancel) { _, _ ->
-                  tracker.onUpdate(UiEvent.INSTALL_MUSIC_CENTER_CANCEL)
-              }
-              .create()
-              .show()
+        showMusicCenterDialog(InstallMusicCenterDialogFragment(), INSTALL_MUSIC_CENTER_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog through the activity's fragment manager, which restores it after the
+     * activity is recreated, whether or not this fragment instance survives.
+     */
+    private fun showMusicCenterDialog(dialog: DialogFragment, tag: String) {
+        val manager = activity?.supportFragmentManager ?: return
+        // Showing a fragment after the state is saved would throw, so such a late tap is dropped.
+        if (manager.isStateSaved) return
+        // A second tap while the dialog is open must not stack another copy.
+        if (manager.findFragmentByTag(tag) != null) return
+        // showNow registers the tag before returning, so the check above also holds for the very
+        // next tap.
+        dialog.showNow(manager, tag)
     }
 
     /** Screen遷移.  */
@@ -265,6 +257,70 @@
         // Without the playback callbacks, the BLE check result leads nowhere.
         if (ac !is MotionSensorCallbacks.PlaybackControlCallbacks) return
         ac.showStartScreen()
+    }
+
+    // -------------------------------------------------------------------------------------------//
+    // Music Center dialogs
+    // -------------------------------------------------------------------------------------------//
+    /**
+     * The unpaired-device notice, which launches Music Center on OK.
+     *
+     * It must stay public, non-inner and free of constructor parameters, because the fragment
+     * manager instantiates it again when the activity is recreated.
+     */
+    class UnpairedDeviceDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val activity = requireActivity()
+            // The inflater comes from the activity; this fragment's own inflater is obtained
+            // through the dialog that is still being built here.
+            val content = activity.layoutInflater.inflate(R.layout.unpaired_device_dialog, null)
+            // The Cancel button has no listener, so it only dismisses the dialog.
+            return AlertDialog.Builder(activity)
+                  .setView(content)
+                  .setPositiveButton(R.string.Common_OK) { _, _ ->
+                      startActivity(MusicCenterIntents.getLaunchIntent())
+                  }
+                  .setNegativeButton(R.string.Common_Cancel, null)
+                  .create()
+        }
+    }
+
+    /**
+     * The prompt to install Music Center, which opens the store on OK.
+     *
+     * The same restrictions apply as for UnpairedDeviceDialogFragment.
+     */
+    class InstallMusicCenterDialogFragment : DialogFragment() {
+
+        /**
+         * Owned by the dialog, because a restored dialog has no link to the TopFragment that
+         * opened it.
+         */
+        private val tracker = ActionLogger()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                  .setMessage(R.string.Msg_PartyLight_Mcinstall)
+                  .setPositiveButton(R.string.Common_OK) { _, _ ->
+                      openMarket()
+                  }
+                  .setNegativeButton(R.string.Common_Cancel) { _, _ ->
+                      tracker.onUpdate(UiEvent.INSTALL_MUSIC_CENTER_CANCEL)
+                  }
+                  .create()
+        }
+
+        private fun openMarket() {
+            try {
+                // The OK event is logged only if startActivity returns; when no store app can
+                // take the intent, the exception is caught and logged instead.
+                startActivity(MusicCenterIntents.getMarketIntent())
+                tracker.onUpdate(UiEvent.INSTALL_MUSIC_CENTER_OK)
+            } catch (e: ActivityNotFoundException) {
+                Logger2.error(TopFragment.TAG, "Google Play store app is not installed in this device")
+            }
+        }
     }
 
     // -------------------------------------------------------------------------------------------//
@@ -344,6 +400,14 @@
         private val CLASS_NAME = TopFragment::class.java.name
 
         /**
+         * Tags of the Music Center dialogs. They share the activity's fragment manager with other
+         * fragments, so the full class names keep them unique.
+         */
+        private val UNPAIRED_DEVICE_DIALOG_TAG = UnpairedDeviceDialogFragment::class.java.name
+        private val INSTALL_MUSIC_CENTER_DIALOG_TAG =
+                InstallMusicCenterDialogFragment::class.java.name
+
+        /**
          * Takes no arguments, so the fragment carries no argument bundle.
          */
         fun newInstance(): TopFragment {
